The video category screen has no way to try again when it can't load. If the device is offline when the screen opens, no request is made and the grid stays empty. The same happens if the request fails, the server answers with an error status, or the server doesn't report success. The only way out is to leave the screen and come back.

In every one of those cases, the refresh icon in the shared toolbar should appear, and tapping it should fetch the categories again. After a successful load it should stay hidden, and it should be hidden again when the screen closes.

Today onCreateView hides `MainActivity.image_refresh` and then makes exactly one decision. If `AppConstant.isOnline` is true it calls `getAllVideoCategory()`. Otherwise it calls `AppConstant.CheckInternet` and the grid stays empty. `getAllVideoCategory` shows a non-cancelable dialog and enqueues the request, and the callback only fills the grid when the body reports success as "1".

Every other outcome ends in an empty grid. A failure shows the toast "Unable to load videos". A success value other than "1" shows "Data not given". A non-2xx response only closes the dialog. Nothing on the screen lets the user ask again, so a single dropped request leaves the screen useless until the user navigates away and back.

The toolbar already has a refresh icon. This fragment explicitly hides it, so the view exists and other screens probably use it for exactly this purpose. Reusing it keeps the feature inside the file. The alternatives the code suggests are weaker. I could add a retry button to the grid layout, but that means touching resources this file only inflates. I could retry automatically, but that would fire requests in a loop while the device is offline. A user-driven tap on the existing icon is the smallest honest fix.

I'll move the online check out of onCreateView into a small private method, `loadVideoCategories`. onCreateView calls it once, and the refresh icon's click listener calls it again. When online, it hides the icon and calls `getAllVideoCategory()`. When offline, it keeps the existing `AppConstant.CheckInternet` call and then shows the icon.

A second helper, `showRefresh`, makes the icon visible. The offline path, the non-2xx branch, the non-"1" branch and onFailure all call it. The toasts stay exactly as they are; the icon is added next to them.

The click listener is set in onCreateView where the icon is already hidden, and its null check is reused. Because `image_refresh` is static and outlives this fragment, the listener checks `isAdded()` and `getView() != null` before reloading. A stale listener on a destroyed fragment then does nothing instead of showing a dialog for a dead screen.

`showRefresh` uses the same two checks, so a callback that arrives after the user has left doesn't pop the icon up over another screen. onDestroyView hides the icon next to the existing reset of the title. That way the icon this screen may have revealed doesn't linger on the home screen, much as the title is put back to "Crack GPSC". A later screen probably sets its own visibility and listener when it opens, as this one does. The comments that say the offline path only calls `CheckInternet` and that a non-2xx response only closes the dialog become false, so both need rewording.

Duplicate data is not an issue. A reload can only be started from the icon, and the icon is only visible after a load that added nothing to `array_list`. The success path hides the icon before the request starts, and the modal dialog blocks taps while a request is in flight. So the list is still empty when a retry's response appends to it, and the adapter is built fresh as before. The existing behaviour of building the adapter once after all items are added is unchanged.

Two examples show the difference. First, the screen opens with no connection. Today `CheckInternet` runs, the grid is empty, and it stays empty even after the connection returns. With the change, the same `CheckInternet` runs and the refresh icon becomes visible. Once the device is online, a tap hides the icon, shows "Please wait...", and on a "1" response fills the grid.

Second, the server answers 200 with success "0". Today the user sees "Data not given" and an empty grid. Afterwards they see the same toast plus the icon, and a tap that later gets "1" fills the grid normally.

A test should pin down the following. The icon stays hidden after a successful first load. It becomes visible after each of the four unsuccessful outcomes. A tap while online sends exactly one new request and hides the icon. A tap while still offline sends none and leaves the icon visible. onDestroyView hides it. It is also worth checking that a tap after the fragment's view is gone triggers no request.

@@ -67,6 +67,17 @@
         MainActivity.text_title.setText("Videos");
         if (MainActivity.image_refresh != null){
             MainActivity.image_refresh.setVisibility(View.GONE);
+            // The icon is shown only after a load is skipped offline or fails, and a tap on it
+            // asks the server for the categories again. The static view outlives this fragment,
+            // so a tap after the view is gone does nothing.
+            MainActivity.image_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded() && getView() != null) {
+                        loadVideoCategories();
+                    }
+                }
+            });
         }
 
         grid_video = view.findViewById(R.id.grid_video);
@@ -74,15 +85,9 @@
         // empty list instead of appending a second copy of the categories.
         array_list = new ArrayList<>();
 
-        // When offline no request is made and the grid stays empty; only AppConstant.CheckInternet
-        // is called.
-        if (AppConstant.isOnline(getActivity()) == true) {
-
-            getAllVideoCategory();
-
-        } else {
-            AppConstant.CheckInternet(getActivity());
-        }
+        // When offline no request is made; AppConstant.CheckInternet is called and the refresh
+        // icon is shown so the user can try again.
+        loadVideoCategories();
 
         grid_video.setOnItemClickListener(this);
 
@@ -114,6 +119,9 @@
     @Override
     public void onDestroyView() {
         MainActivity.text_title.setText("Crack GPSC");
+        if (MainActivity.image_refresh != null) {
+            MainActivity.image_refresh.setVisibility(View.GONE);
+        }
         super.onDestroyView();
     }
 
@@ -131,6 +139,28 @@
         getFragmentManager().beginTransaction().add(R.id.content_frame, videoList).commit();
     }
 
+    private void loadVideoCategories() {
+        if (AppConstant.isOnline(getActivity()) == true) {
+            if (MainActivity.image_refresh != null) {
+                MainActivity.image_refresh.setVisibility(View.GONE);
+            }
+            getAllVideoCategory();
+        } else {
+            AppConstant.CheckInternet(getActivity());
+            showRefresh();
+        }
+    }
+
+    /**
+     * Reveals the toolbar refresh icon after a load that filled nothing, but only while this
+     * fragment still has its view, so a late callback does not show it over another screen.
+     */
+    private void showRefresh() {
+        if (MainActivity.image_refresh != null && isAdded() && getView() != null) {
+            MainActivity.image_refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getAllVideoCategory() {
         // The non-cancelable dialog blocks input until one of the two callbacks dismisses it.
         this.pDialog = new ProgressDialog(getActivity());
@@ -147,7 +177,7 @@
                     VideoCategory.this.pDialog.dismiss();
                 }
 
-                // A non-2xx response only closes the dialog; nothing else is shown.
+                // A non-2xx response closes the dialog and shows the refresh icon; no toast is shown.
                 if (response.isSuccessful()) {
 
                     String success = ((VideoCategoryConstant) response.body()).getSuccess();
@@ -179,7 +209,10 @@
                         VideoCategory.this.grid_video.setAdapter(VideoCategory.this.videoAdapter);
                     } else {
                         Toast.makeText(VideoCategory.this.getActivity(), "Data not given", Toast.LENGTH_SHORT).show();
+                        VideoCategory.this.showRefresh();
                     }
+                } else {
+                    VideoCategory.this.showRefresh();
                 }
             }
 
@@ -188,6 +221,7 @@
                     VideoCategory.this.pDialog.dismiss();
                 }
                 Toast.makeText(VideoCategory.this.getActivity(), "Unable to load videos", Toast.LENGTH_SHORT).show();
+                VideoCategory.this.showRefresh();
             }
         });
     }
